The password panel of the Wi-Fi connect popup does more work than it needs to for each keystroke and touch. Every character typed into the password field copies the whole text into a new string and re-applies Confirm's clickable flag and background, even when neither changes. Every touch event, including each move during a drag, looks up the field's compound drawables before checking the event type. Each show/hide tap reloads an eye icon from resources. These handlers should only do real work when the result actually changes. What the user sees must stay the same.

Today the TextWatcher's onTextChanged ignores its own argument and calls edInputPassword.getText().toString() on every change. That builds a new String from the whole field each time. It then calls tvConfirm.setClickable and tvConfirm.setBackgroundResource whether or not the empty/non-empty state has moved. setBackgroundResource returns early when given the resource already set, and otherwise resolves a drawable resource and asks the view to lay out and redraw again. This runs for every keystroke, every deletion and every paste, so it is the busiest code path in the panel.

The s passed to onTextChanged is the field's own Editable. TextUtils.isEmpty(s) therefore gives the same answer as TextUtils.isEmpty on the copied string, with no copy. The bigger saving comes from remembering whether Confirm is enabled. I add a confirmEnabled field, compare the new emptiness against it, and return early when they match. Only a flip from empty to non-empty, or back, touches the Confirm view.

Take typing "abc" and then deleting back to nothing. Under the present lines that is six changes. Each one builds a string, and each one calls setClickable and setBackgroundResource: three times with connect_see_more, then twice with connect_see_more again, then once with password_confirm_un_click. Under the new lines the first character flips confirmEnabled to true and applies connect_see_more once. The next four changes return at once. The final deletion flips it back and applies password_confirm_un_click once. So there are two view updates instead of six, and no string copies.

One small case does behave differently. Before, an empty-to-empty change while Confirm was already disabled would re-apply password_confirm_un_click. Now it does nothing. That only matters if Confirm's starting background in the layout differs from password_confirm_un_click. It probably does not, because the code treats that drawable as the disabled look. I am not changing Confirm's initial appearance to cover this.

The confirmEnabled field has to agree with the view from the start. The existing line that calls tvConfirm.setClickable(false) after setOnClickListener is where Confirm's disabled state is set up, so I set confirmEnabled = false right there. I also extend the comment above it. A field defaults to false anyway, but assigning it next to setClickable keeps the two visibly tied together.

The touch listener on edInputPassword is called for every MotionEvent: down, each move and up. The first thing it does is edInputPassword.getCompoundDrawables()[2]. That call probably builds a fresh four-element array each time. Only after that does the listener check for ACTION_UP and bail out on everything else.

Swapping the order changes nothing about which events are handled, because both checks return false. ACTION_UP is the only event that needs the right drawable. Take a drag of one down, twenty moves and one up. Under the present lines the drawable array is fetched twenty-two times. Under the new lines it is fetched once, on the up. The listener still returns false on every path, so the EditText keeps its own touch handling: caret placement, selection and focus.

The hit test keeps the same inequality: event.getX() greater than the width minus the right padding minus the icon's intrinsic width. The comment's example still holds. With width 600, right padding 20 and icon width 48, x must be above 532. I rewrite the comment above the listener so it says the event type is checked first and the drawable lookup happens only for ACTION_UP.

The toggle branches call getResources().getDrawable(R.drawable.ic_nosee) or ic_see on every tap. Each call inflates a new Drawable instance, and each then needs setBounds before setCompoundDrawables will show it. I keep two Drawable fields, seeDrawable and noSeeDrawable. Each one is created on its first use, and setBounds is applied to it once at that point. Later taps hand the same instance back to setCompoundDrawables.

Bounds stay on a Drawable after it is set, so reusing the instance needs no second setBounds. TextView probably clears the callback on a drawable it swaps out and sets it again on the one it swaps in, so alternating between the two instances is safe. I load lazily rather than in onCreate because the popup often opens on the connecting or failed panel, and the user may never reach the password field. The existing comment about setBounds being required stays beside the one place it now runs. The transformation method switch and the isSee bookkeeping stay exactly as they are.

I considered some broader changes and rejected them. The try-other loop, the delayed runnables and loadAD run once per click or per timer, not per input event, so they stay outside this change. Reading the drawables once in onCreate would add cost to every popup for an icon most users never tap. Dropping the TextWatcher in favour of checking the text only when Confirm is clicked would break the live enable/disable look, which the user sees.

Nothing a caller can observe changes. The constructor, setOnConfirmClickListener and the OnConfirmClickListener interface are untouched. ConnectFragment still builds the popup the same way and gets refreshWifiList through onConfirm. passwordConnect still reads edInputPassword.getText() when it builds a new configuration.

A test should pin down the following. After typing one character Confirm is clickable with the connect_see_more background, and further characters leave it that way. Clearing the field returns it to not clickable with password_confirm_un_click. A MotionEvent of type ACTION_MOVE makes the listener return false without touching the password visibility. An ACTION_UP in the icon area still toggles between the hidden and shown transformation methods, and the right compound drawable is the same instance after two round trips.

@@ -51,6 +51,17 @@
      * True while the password is shown as plain text; tapping the field's right icon toggles it.
      */
     private boolean isSee;
+    /**
+     * Whether Confirm is currently enabled. The text watcher compares against it so that typing
+     * only touches Confirm when the password goes from empty to non-empty or back.
+     */
+    private boolean confirmEnabled;
+    /**
+     * Right-hand icons for the password field, loaded and bounded on the first toggle to each
+     * and then reused by every later toggle.
+     */
+    private Drawable seeDrawable;
+    private Drawable noSeeDrawable;
     private LinearLayout nowConnecting;
     private RelativeLayout connectFail;
     private RelativeLayout passwordConnect;
@@ -191,7 +202,8 @@
             }
         });
         // setOnClickListener makes a view clickable, so this must come after it to start Confirm
-        // disabled until a password is typed.
+        // disabled until a password is typed. confirmEnabled starts false to match.
+        confirmEnabled = false;
         tvConfirm.setClickable(false);
 
         edInputPassword.addTextChangedListener(new TextWatcher() {
@@ -202,10 +214,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. A non-empty password enables Confirm and swaps
-                // its background; clearing the field disables it again.
-                String password = edInputPassword.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
+                // s is the field's own text, so it tells whether a password is typed without
+                // copying it into a String on every keystroke. A non-empty password enables
+                // Confirm and swaps its background; clearing the field disables it again. Both
+                // only happen when that answer flips, so other keystrokes leave Confirm alone.
+                boolean hasPassword = !TextUtils.isEmpty(s);
+                if (hasPassword == confirmEnabled) {
+                    return;
+                }
+                confirmEnabled = hasPassword;
+                if (hasPassword) {
                     tvConfirm.setClickable(true);
                     tvConfirm.setBackgroundResource(R.drawable.connect_see_more);
                 } else {
@@ -223,15 +241,16 @@
 
         // Handles only ACTION_UP inside the right icon's area. Example: width 600, right padding
         // 20 and icon width 48 mean x must be above 532. Every path returns false, so the EditText
-        // still does its own touch handling.
+        // still does its own touch handling. The event type is checked first, so down and move
+        // events return before the drawables are looked up.
         edInputPassword.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
             // Index 2 of getCompoundDrawables is the right drawable, in the order left, top,
             // right, bottom; with none there, touches pass straight through.
             Drawable drawableRight = edInputPassword.getCompoundDrawables()[2];
             if (drawableRight == null) {
-                return false;
-            }
-            if (event.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
             if (event.getX() > edInputPassword.getWidth()
@@ -241,18 +260,22 @@
                     isSee = false;
                     //隐藏密码
                     edInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_nosee);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    edInputPassword.setCompoundDrawables(null, null, drawable, null);
+                    if (noSeeDrawable == null) {
+                        noSeeDrawable = getResources().getDrawable(R.drawable.ic_nosee);
+                        // 这一步必须要做,否则不会显示.
+                        noSeeDrawable.setBounds(0, 0, noSeeDrawable.getMinimumWidth(), noSeeDrawable.getMinimumHeight());
+                    }
+                    edInputPassword.setCompoundDrawables(null, null, noSeeDrawable, null);
                 } else {
                     isSee = true;
                     //显示密码
                     edInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_see);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    edInputPassword.setCompoundDrawables(null, null, drawable, null);
+                    if (seeDrawable == null) {
+                        seeDrawable = getResources().getDrawable(R.drawable.ic_see);
+                        // 这一步必须要做,否则不会显示.
+                        seeDrawable.setBounds(0, 0, seeDrawable.getMinimumWidth(), seeDrawable.getMinimumHeight());
+                    }
+                    edInputPassword.setCompoundDrawables(null, null, seeDrawable, null);
                 }
             }
             return false;
